Placing an order quietly damages the checkout form when the save fails. Before sending, the screen clears whatever the chosen delivery and payment do not accept (delivery phone or email, address, pickup point, card token) on the very orders the buyer is still editing. If the connection drops or the server refuses, those values are gone, so a buyer who then switches delivery or payment may retry with data missing. After a failed save, every order should hold the delivery and card values it had before the attempt. Requests for unchanged choices, successful saves, messages and events must stay as they are.

The loop in `saveOrders` walks `orders.values`, filtered to those without a `purchasePremium`, and works directly on the objects it finds there. Filtering makes a new list, but the elements are the same `SaveOrdersRequest.Order` instances that the `orders` map holds. Anything the loop sets to null for the request is therefore also null in the state of the screen. The request and the form share one set of objects, and only the request needs them trimmed.

Five values are cleared this way. `delivery.phone` and `delivery.email` go according to the `needPhone` and `needEmail` flags of the matched service. `delivery.address` goes for a pickup, and `delivery.pickupId` goes for a courier. `cardToken` goes when the payment does not allow token payment, or when the token string is empty. Each rule is right for what the server should receive. The trouble is that nothing puts the values back afterwards.

On success this hardly matters, because the orders are placed. The two failure branches are different, since the buyer stays in checkout with the same orders and may try again. The comment in the `ConnectionError` branch even says that the order data stays as it is, which is not true once the trimming has run. A retry with the same choices still works, because what was cleared was not wanted for those choices. A retry with different choices is where data can be missing.

Take an order whose delivery is a pickup with `pickupId` "15", and which also holds an address A from an earlier courier choice. The first attempt sends `pickupId` "15" and no address, which is correct. If the connection fails, the order in the map now has a null address. When the buyer switches that order to courier, the next attempt clears `pickupId` and sends the address, which is still null. With the values restored after the failure, the second attempt sends address A and a null `pickupId`.

The card token behaves the same way. Suppose the order carries a token T and the chosen payment has `canPayWithToken` false. The present code sets `cardToken` to null, and it stays null after an error. If the buyer then picks a payment with `canPayWithToken` true, the token check finds nothing and the order goes out without a token. With the restore in place, T is back on the order before the second attempt, so it passes the check and is sent.

It is possible that the code which handles a new delivery or payment choice refills some of these fields, and that still has to be checked. I do not want the correctness of a retry to rest on that. A failed save should leave the orders as it found them, whatever the selection code does next. If that code does write fresh values, it runs after the restore and its values win.

The cleanest model would be to trim a copy and leave the original alone. I would need a dependable deep copy of the order for that, including its delivery and payment, because a shallow copy would still share the nested `delivery` object. A round trip through `gson` would do it only if every field survives serialisation, and a field such as `key` may well be excluded from the JSON. I would rather not make an order's content depend on that assumption.

Instead I remember the five values before the loop starts and write them back when the attempt fails. A small private class, `OrderChoices`, reads them from one order when it is constructed and offers `restore`. It also holds the `delivery` object it read from, so it always writes back to that same object. The address is kept by reference, which is enough because the trimming replaces the reference with null and never changes the address itself.

The snapshots have to be taken for all orders before any trimming. The loop trims an order first and only afterwards looks at whether it has purchases marked `allowBuy`, so an order without any is trimmed although it is never sent. If I took snapshots only for orders that end up in the request, the skipped ones would keep their gaps. Mapping the whole `saveOrders` list to `enteredChoices` ahead of the loop covers both kinds.

I also move the trimming into `trimDelivery` and `trimPayment`. Today the rules sit in the middle of a long loop body, and the person who adds another cleared field there has no reason to think about restoring it. With two named functions and a comment that points to `OrderChoices`, the connection is hard to miss. The loop then shows the sequence plainly: trim the delivery, trim the payment, and collect the purchases.

The moved rules must give the same results, so I check the contact flags case by case. With `needPhone` true, the email is cleared and the phone is kept, whatever `needEmail` says. With only `needEmail` true, the phone is cleared and the email is kept. With neither, both are cleared, and with no matching service neither is touched. For the token, the two nested conditions become one: it is cleared when `canPayWithToken` is not true or when the token is null or empty.

Not every value written during trimming needs a snapshot. `payment.processing` and `payment.email` are assigned afresh whenever the payment is found, and the email comes from `payment_email` in `deliveryFields`, which the trimming only reads. The purchases are rebuilt from the calculated result. Keeping these out of `OrderChoices` limits it to values that an attempt would otherwise destroy.

The restore runs first in both the `ConnectionError` and the `Error` branch, before loading returns to `NONE`, so the buyer cannot start editing while an order is still trimmed. I leave the success path without a restore, because the request there should leave the same state behind as it does now. One effect on a retry is worth knowing: if the matching service has disappeared from the calculated result in the meantime, the phone and email go out as they stood before the first attempt, and no longer as the trimmed leftovers. `CheckoutFragment` and `DeliveryFragment` react to this model's events, and none of those types change.

A test should use a fake `apiRepository` that fails first and then succeeds. It should pin that after a `ConnectionError`, and separately after an `Error`, the phone, email, address, `pickupId` and `cardToken` of each order equal their values from before the call. A repeat with unchanged choices should produce an equal request, while a repeat after switching from pickup to courier should carry the original address. A further case should cover an order with no `allowBuy` purchases, and a small table over `needPhone` and `needEmail` would guard the moved contact rule.

@@ -5,7 +5,8 @@
  * looked up by the same order key. It strips each order down to the contact, address, payment and
  * purchase data that the chosen delivery and payment options accept, and sends the request through
  * `apiRepository`. On success it stores the returned orders hash, removes bought items from the
- * local cart and publishes `ordersData`; failures become events or a message. Contact fields and
+ * local cart and publishes `ordersData`; on failure it gives the stripped delivery and card values
+ * back to each order and reports the failure as an event or a message. Contact fields and
  * addresses go through `savedStateHandle` so they can be restored on recreation.
  */
 package ua.com.eldera.shop.screen.checkout
@@ -143,7 +144,30 @@
   data class ShowDeliveryAddressError(val methodType: String?) : BaseViewModel.Event
 
   /**
-   * Sets blocking loading first; every result branch below resets it to NONE.
+   * The delivery and card values of one order as they stood before a save attempt. trimDelivery and
+   * trimPayment clear these values on the order itself, and restore gives them back when the
+   * attempt fails. Values that are worked out anew for each attempt are not kept here.
+   */
+  private class OrderChoices(private val order: SaveOrdersRequest.Order) {
+    private val delivery = order.delivery
+    private val phone = delivery.phone
+    private val email = delivery.email
+    private val address = delivery.address
+    private val pickupId = delivery.pickupId
+    private val cardToken = order.cardToken
+
+    fun restore() {
+      delivery.phone = phone
+      delivery.email = email
+      delivery.address = address
+      delivery.pickupId = pickupId
+      order.cardToken = cardToken
+    }
+  }
+
+  /**
+   * Sets blocking loading first; every result branch below resets it to NONE. The orders are trimmed
+   * in place for the request, and both failure branches give them their trimmed values back.
    */
   private suspend fun saveOrders() {
     loading.value = BaseViewModel.LoadingType.BLOCKING
@@ -154,6 +178,9 @@
     val contactInfo = CalculateOrdersRequest.ContactInfo(firstName, lastName, phone.normalizePhone())
     // Orders that carry a premium purchase are left out of the request.
     val saveOrders = orders.values.filter { it.purchasePremium == null }
+    // Taken for all orders before any of them is trimmed, because an order that is skipped below
+    // has been trimmed by then as well.
+    val enteredChoices = saveOrders.map { OrderChoices(it) }
     saveOrders.forEach {
       val fields = deliveryFields[it.key]
       if (fields != null) {
@@ -188,57 +215,8 @@
         }
       }
 
-      // Finds the calculated delivery whose method type matches the order's, then its service by
-      // serviceId.
-      val orderDelivery = calculateResult.orders[it.key]?.deliveries?.find { delivery ->
-        delivery.method.type == it.delivery.methodType
-      }?.services?.get(it.delivery.serviceId)
-
-      // Keeps only the contact channel the service needs, and phone wins when both are flagged;
-      // with no matching service, both values stay as they are.
-      if (orderDelivery != null) {
-        if (orderDelivery.needPhone) {
-          it.delivery.email = null
-        } else if (orderDelivery.needEmail) {
-          it.delivery.phone = null
-        } else {
-          it.delivery.phone = null
-          it.delivery.email = null
-        }
-      }
-
-      // A pickup sends no address and a courier sends no pickup id; other methods keep both.
-      it.delivery.let { delivery ->
-        when {
-          delivery.isPickups() -> delivery.address = null
-
-          delivery.isCourier() -> delivery.pickupId = null
-          else -> {
-          }
-        }
-      }
-
-      val orderPayment = findOrderPayment(it.key, it.payment.id)
-      if (orderPayment != null) {
-        it.payment.processing = orderPayment.processing
-        // An email is sent only when the payment needs one and the user has no stored email or no
-        // session token; it can still be null if the form has no payment_email value.
-        it.payment.email = if (orderPayment.needEmail && (userManager.user.email.isEmpty() || !userManager.hasSessionToken())) {
-          deliveryFields[it.key]?.get("payment_email")
-        } else {
-          null
-        }
-
-        // A card token is kept only when token payment is allowed and the token string is not
-        // empty.
-        if (orderPayment.canPayWithToken == true) {
-          if (it.cardToken?.token.isNullOrEmpty()) {
-            it.cardToken = null
-          }
-        } else {
-          it.cardToken = null
-        }
-      }
+      trimDelivery(it)
+      trimPayment(it)
 
       // Only purchases marked allowBuy are sent, and they are rebuilt from the calculated result.
       val purchasesGoods = calculateResult.orders[it.key]?.purchases
@@ -277,13 +255,15 @@
       }
 
       is ApiResult2.ConnectionError -> {
-        // A network failure only shows a message; the order data stays as it is, so the save can
-        // be tried again.
+        // A network failure only shows a message; the orders get their trimmed values back, so the
+        // save can be tried again, also with another delivery or payment.
+        enteredChoices.forEach { it.restore() }
         setCounter(R.string.common_no_internet)
         loading.value = BaseViewModel.LoadingType.NONE
       }
 
       is ApiResult2.Error -> {
+        enteredChoices.forEach { it.restore() }
         loading.value = BaseViewModel.LoadingType.NONE
         // Each error branch logs an event in the CheckoutOrderInfo category before it shows a
         // dialog; code 255 shows the buyer's full name, and the other codes pass on the server's
@@ -308,6 +288,58 @@
     }
   }
 
+  /**
+   * Clears the contact, address and pickup values that the chosen delivery does not accept. Every
+   * value cleared here must also be kept by OrderChoices, or a failed save would lose it.
+   */
+  private fun trimDelivery(order: SaveOrdersRequest.Order) {
+    val delivery = order.delivery
+    // Finds the calculated delivery whose method type matches the order's, then its service by
+    // serviceId.
+    val service = calculateResult.orders[order.key]?.deliveries?.find {
+      it.method.type == delivery.methodType
+    }?.services?.get(delivery.serviceId)
+
+    // Keeps only the contact channel the service needs, and phone wins when both are flagged;
+    // with no matching service, both values stay as they are.
+    if (service != null) {
+      if (!service.needPhone) {
+        delivery.phone = null
+      }
+      if (service.needPhone || !service.needEmail) {
+        delivery.email = null
+      }
+    }
+
+    // A pickup sends no address and a courier sends no pickup id; other methods keep both.
+    if (delivery.isPickups()) {
+      delivery.address = null
+    } else if (delivery.isCourier()) {
+      delivery.pickupId = null
+    }
+  }
+
+  /**
+   * Fills in the payment data that the chosen payment asks for and clears a card token it cannot
+   * use. With no matching payment, the order stays as it is.
+   */
+  private fun trimPayment(order: SaveOrdersRequest.Order) {
+    val orderPayment = findOrderPayment(order.key, order.payment.id) ?: return
+    order.payment.processing = orderPayment.processing
+    // An email is sent only when the payment needs one and the user has no stored email or no
+    // session token; it can still be null if the form has no payment_email value.
+    order.payment.email = if (orderPayment.needEmail && (userManager.user.email.isEmpty() || !userManager.hasSessionToken())) {
+      deliveryFields[order.key]?.get("payment_email")
+    } else {
+      null
+    }
+
+    // A card token is kept only when token payment is allowed and the token string is not empty.
+    if (orderPayment.canPayWithToken != true || order.cardToken?.token.isNullOrEmpty()) {
+      order.cardToken = null
+    }
+  }
+
   class ShowUpdateVersionDialog : BaseViewModel.Event
 
 }
